The gender test only ever starts from a user stored as female, and once 男 is chosen it stops at the value handed to the next opening. Nothing there checks that the reopened gender screen really shows the new choice, and a user who is already male when the app loads is never tried. A screen that receives the right value but marks the wrong row would go unnoticed. Please cover both: the reopened screen must mark only the male row, and a user stored as male must see 男 and the male mark from the first opening. Keep every existing check.

The test stores a fixed profile through the API with profile.sex = 2, waits for the shared MyApplication.mineHomeResponse to fill, clicks through to EditPersonalActivity and expects 女 in tvSex. At the far end, after 男 has been picked, it clicks llUpdateGender again, takes the started intent and checks that its GENDER extra is "1". That is the last statement, so the intent is inspected but never used to open anything.

That leaves a gap at the point the comment there cares about. It says that GENDER travels as a string so that the next opening starts from the saved choice, yet the assertion only proves that the extra holds the text "1". Whether UpdateGenderActivity turns that text into the right check mark is a separate step. If the screen always marked the female row, the closing assertion would still compare "1" with "1" and be satisfied.

The second gap is the starting point. Because the value 2 is written into the setup, the label 男 and the extra "1" can only be reached by way of a pick on the gender screen. A user whose stored sex is already 1 takes a different path: the value comes from the loaded profile, with no choice made in the session. A fault in how a loaded 1 is displayed could be hidden if the pick itself probably updates some of the same state.

For the first gap I build UpdateGenderActivity from the very intent the test already holds in again, and check that ivMale is VISIBLE and ivFemale is GONE. Using that intent, and not one I assemble with a GENDER value of my own, keeps the chain honest: what the edit screen sends is exactly what the gender screen receives. Both marks need checking, since a screen that showed the two of them together would pass a check on the male mark alone.

For the second gap I need the same login, profile update, wait and click with another number. Copying that setup into a second test would duplicate the delicate part, namely nulling the cached profile before waiting. I turn the setup into openEditScreenForSex, which takes the sex and returns the edit screen, and the existing test calls it with 2. Running both genders inside one long test would be the other way, but then the second half would begin with a profile left over from the first, which is the very situation I want to avoid. A separate test also fails under its own name.

With 2 as input the setup still sends profile.sex = 2 and the label is still expected to be 女, so the old scenario keeps its meaning. With 1 as input, which the present lines give no way to try, the new test expects 男 in tvSex, "1" in GENDER, VISIBLE for ivMale and GONE for ivFemale. For the reopened screen, the present lines yield only the string "1"; the new ones go on to require the same pair of visibilities from the screen built with it.

The cached response is static, so a second test in the class could in principle see the profile loaded by the first. The helper keeps the assignment of null before the Mine tab is created, so each test waits for a load of its own. The comment beside it mentions sex 2, which stops being true once the value is a parameter, so I reword it; the remark about a female user goes for the same reason. The opening description gains the reopened screen and the male case. I also assume that the sex field takes a plain int, which the literal assignment makes very likely.

I leave out picking the female row as a male user. It would be the natural mirror of the existing pick, but it depends on the name of that row's clickable view, which I would have to check first, and it is a different question from whether the marks follow the stored value. No application code has to change for any of this. If either new check fails, it points at the screen or at the extra, and that is what these checks should pin down.

@@ -4,7 +4,8 @@
  * must then show 女, and the gender screen must mark only the female row. Picking the male row
  * saves the choice. The test waits on the shared MyApplication.mineHomeResponse, so the cached
  * profile, the edit screen's label and the GENDER extra of the next opening all reflect the new
- * value "1".
+ * value "1". The gender screen opened from that extra must then mark only the male row. A second
+ * case starts from a user already stored as 1 and expects 男 and the male mark without any pick.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -38,24 +39,28 @@
         TestSupport.freshServer();
     }
 
-    @Test
-    public void genderScreenMarksTheUsersGenderAndKeepsTheNewOne() {
+    /** Logs in, stores the given sex on the server and opens the edit screen from the Mine tab. */
+    private static EditPersonalActivity openEditScreenForSex(int sex) {
         TestSupport.login("13800000013");
-        // a female user (2)
         UpdateUserInfoParam profile = new UpdateUserInfoParam();
         // Here 2 means female and 1 male, as the assertions on 女, 男 and "1" show.
-        profile.sex = 2;
+        profile.sex = sex;
         Api.getDefault(RuntimeEnvironment.getApplication()).updateUserInfo(Api.getCacheControl(), Api.getToken(),
                 TestSupport.signed(profile)).toBlocking().first();
         // Nulling the cached profile makes the await below wait for a load that already includes
-        // sex 2.
+        // the sex stored above.
         MyApplication.mineHomeResponse = null;
         MineFragment mine = TestSupport.mineTab();
         FragmentActivity host = mine.requireActivity();
         TestSupport.await(() -> MyApplication.mineHomeResponse != null);
         mine.viewBinding.llHead.performClick();
-        EditPersonalActivity personal = Robolectric.buildActivity(EditPersonalActivity.class,
+        return Robolectric.buildActivity(EditPersonalActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void genderScreenMarksTheUsersGenderAndKeepsTheNewOne() {
+        EditPersonalActivity personal = openEditScreenForSex(2);
         assertEquals("女", personal.viewBinding.tvSex.getText().toString());
 
         personal.viewBinding.llUpdateGender.performClick();
@@ -74,5 +79,25 @@
         // GENDER travels as a string, "1" for male, so the next opening starts from the saved
         // choice.
         assertEquals("1", again.getStringExtra("GENDER"));
+
+        // The reopened screen shows the new choice, and no longer the old one.
+        UpdateGenderActivity reopened = Robolectric.buildActivity(UpdateGenderActivity.class,
+                again).setup().get();
+        assertEquals(View.VISIBLE, reopened.viewBinding.ivMale.getVisibility());
+        assertEquals(View.GONE, reopened.viewBinding.ivFemale.getVisibility());
+    }
+
+    @Test
+    public void genderScreenMarksMaleForAUserStoredAsMale() {
+        EditPersonalActivity personal = openEditScreenForSex(1);
+        assertEquals("男", personal.viewBinding.tvSex.getText().toString());
+
+        personal.viewBinding.llUpdateGender.performClick();
+        Intent opening = shadowOf(personal).getNextStartedActivity();
+        assertEquals("1", opening.getStringExtra("GENDER"));
+        UpdateGenderActivity gender = Robolectric.buildActivity(UpdateGenderActivity.class,
+                opening).setup().get();
+        assertEquals(View.VISIBLE, gender.viewBinding.ivMale.getVisibility());
+        assertEquals(View.GONE, gender.viewBinding.ivFemale.getVisibility());
     }
 }
